Every dialog built from this holder falls back to Persian button labels, even when the caller is writing an English dialog. For example, an English dialog built with only a positive and a negative label still gets a Persian neutral button. Callers writing an English dialog should be able to name the language once and get English defaults for any labels they leave out. Explicit labels must still win. Dialogs built the way they are today must keep exactly the labels they get now. The type stays a plain holder that the dialog controller reads field by field.

The class holds a title, a body text and three button labels. The labels start at fixed Persian values: "بله", "خیر" and "انصراف". Each constructor fills fields from left to right and stops where its arguments stop, so any label it does not reach keeps its Persian default. The with methods set one field each and return the same object. Nothing in the class has any notion of language. The only language-dependent part is those three literals.

The gap shows up in how the class is used. The program builds paired dialogs: a Persian one, such as new dlg("خطا", "دسترسی به شبکه امکان پذیر نیست", "تلاش مجدد", "خروج"), and an English twin, such as new dlg("Error", "No Network Available!", "Retry", "Exit"). The English version uses the four-argument constructor, so its neutralText stays "انصراف". The controller passes d.neutralText straight to the dialog builder's neutral button. Where that button is shown, which is probably the confirm dialog, an English dialog ends up with one Persian button. The same happens with "Warning"/"Accept"/"Cancel". The caller could pass a fifth argument, but then every English caller has to remember to spell out all three labels. That is the awkwardness the defaults were meant to remove.

I want a caller to say which language a dialog is in once and get that language's defaults for every label it does not give. Everything that works today must keep producing exactly what it produces now. So the existing constructors cannot change their defaults. new dlg("T", "C") must still carry the three Persian labels. The fields stay public and keep their names, because the controller reads them directly.

The first idea the code suggests is a constructor overload taking a Locale. That breaks something concrete. new dlg(null) currently resolves to dlg(String), and with a dlg(Locale) beside it the call becomes ambiguous and stops compiling. Adding a Locale as the first parameter of the longer constructors does not avoid that clash, since new dlg(null, "C") becomes ambiguous between dlg(String, String) and dlg(Locale, String) in the same way. Besides, it would double the positional overload list in a way that reads badly next to the existing one. I choose static factories named forLocale with the same left-to-right arities: locale alone, then title, content, positive and negative. Overload resolution among them never competes with the constructors. A five-label factory is unnecessary, because when all three labels are given the language of the defaults no longer matters and the existing constructor already covers it.

Another option is to pick defaults from Locale.getDefault() inside the existing constructors. I reject it because it would change what current callers get. A Persian dialog built on a device with an English system locale would suddenly show English buttons. The program already chooses the dialog language itself rather than following the device. Language has to be an explicit choice.

For the data, I move the literals into two private static arrays in positive, negative, neutral order, one Persian and one English ("Yes", "No", "Cancel"). The instance fields then initialise from the Persian array by index. The initial values are character for character what they were, so nothing observable changes. The arrays stay private. They are only ever copied element by element into the String fields, so no caller can reach in and mutate them. An enum or a map keyed by language would be heavier than two languages need.

Choosing the set lives in one private helper, defaultLabelsFor. A locale whose getLanguage() is "fa" gets Persian. Any other non-null locale gets English. A null locale also gets Persian, which mirrors what the constructors do when no language is named, so a null never leaves the labels in a state the constructors cannot produce. new Locale("fa", "IR") reports "fa" as its language, so regional variants land on Persian. Locale.ROOT reports an empty language and falls to English, which matches "any other language".

The factories need a way to apply a language's defaults to an object, and that is useful to callers chaining on their own too. So I add withDefaultButtons(Locale). It overwrites all three labels with the chosen set and returns this, in the same style as the other with methods, and leaves title and content untouched. Order matters: it overwrites labels set earlier. The factories therefore call it first and then set the explicit title, content and labels on top. The javadoc says so, so that a caller chaining by hand puts it before any withPositiveText that should win.

Each factory builds on the shorter one. forLocale(locale) is new dlg().withDefaultButtons(locale). Each longer overload takes the previous result and applies one more with call, which keeps the left-to-right filling rule identical to the constructors'.

Two concrete cases. Under the present code, new dlg("Error", "No Network Available!", "Retry", "Exit") yields positiveText "Retry", negativeText "Exit", neutralText "انصراف". That stays exactly so. With the new factory, forLocale(Locale.ENGLISH, "Error", "No Network Available!", "Retry", "Exit") yields "Retry", "Exit" and "Cancel". forLocale(new Locale("fa"), "هشدار", "متن") yields title "هشدار", content "متن" and the three Persian labels, the same fields as new dlg("هشدار", "متن"). forLocale(Locale.ENGLISH) alone yields null title and content with "Yes", "No", "Cancel".

Some comments become false or incomplete and need fixing. The class header says unspecified labels stay at their "preset defaults". That is now only true of the constructors, so it names the Persian defaults and describes the factories. The field comment's example dlg("T", "C") now says it keeps the Persian labels. The default constructor's note points to forLocale for other languages. The chaining example on withTitle gains the equivalence between new dlg().withDefaultButtons(Locale.ENGLISH) and forLocale(Locale.ENGLISH). The only new import is java.util.Locale, from the standard library.

Nothing outside this class has to change for the feature to exist. The English branches of the requirement checks are the natural first users. Switching them from the constructor to the factory is a separate decision and not part of this work. The controller keeps reading the same public fields.

A test should pin down several things. Every existing constructor still yields the Persian labels where arguments run out. The four-argument English factory gives "Cancel" as the neutral label. A "fa" locale, a "fa_IR" locale and a null locale all give the Persian set. Locale.ROOT gives English. Calling withDefaultButtons after withPositiveText overwrites the explicit label, while the factories never overwrite the labels they are given. Mutating the returned object's fields must not leak into the next dialog built from the same language.

@@ -1,25 +1,36 @@
 /*
  * Mutable holder for a dialog's title, body text and three button labels, read directly through
  * its public fields by the dialog controller. The constructors fill fields left to right, leaving
- * title and content null and the labels at their preset defaults when not given. The with methods
- * each set one field and return the same object for chaining.
+ * title and content null and the labels at their Persian defaults when not given. The forLocale
+ * factories fill fields the same way but take the labels not given from the defaults of a chosen
+ * language. The with methods each set one field and return the same object for chaining.
  */
 package com.syrator.traveller.tBox.dlg;
+
+import java.util.Locale;
 
 public class dlg {
 
     public String title;
     public String content;
     /**
-     * These defaults survive any constructor that stops before the matching argument; dlg("T",
-     * "C") keeps all three.
+     * Default labels, in positive, negative, neutral order. The Persian set is what the
+     * constructors use; the English set serves every other language in forLocale.
      */
-    public String positiveText = "بله";
-    public String negativeText = "خیر";
-    public String neutralText = "انصراف";
+    private static final String[] PERSIAN_LABELS = {"بله", "خیر", "انصراف"};
+    private static final String[] ENGLISH_LABELS = {"Yes", "No", "Cancel"};
 
     /**
-     * Leaves title and content null until they are set.
+     * These defaults survive any constructor that stops before the matching argument; dlg("T",
+     * "C") keeps all three Persian labels.
+     */
+    public String positiveText = PERSIAN_LABELS[0];
+    public String negativeText = PERSIAN_LABELS[1];
+    public String neutralText = PERSIAN_LABELS[2];
+
+    /**
+     * Leaves title and content null until they are set and keeps the Persian labels; use
+     * forLocale for a dialog whose labels follow another language.
      */
     public dlg() {
     }
@@ -52,6 +63,36 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.neutralText = neutralText;
+    }
+
+    /**
+     * Builds a dialog whose button labels are the defaults of the given locale's language:
+     * Persian for "fa" and English for any other language. A null locale keeps the Persian
+     * labels, as the constructors do.
+     */
+    public static dlg forLocale(Locale locale) {
+        return new dlg().withDefaultButtons(locale);
+    }
+
+    public static dlg forLocale(Locale locale, String title) {
+        return forLocale(locale).withTitle(title);
+    }
+
+    public static dlg forLocale(Locale locale, String title, String content) {
+        return forLocale(locale, title).withContent(content);
+    }
+
+    public static dlg forLocale(Locale locale, String title, String content, String positiveText) {
+        return forLocale(locale, title, content).withPositiveText(positiveText);
+    }
+
+    /**
+     * Example: forLocale(Locale.ENGLISH, "Error", "No Network Available!", "Retry", "Exit")
+     * gives a neutral label of "Cancel" where the matching constructor leaves "انصراف".
+     */
+    public static dlg forLocale(Locale locale, String title, String content, String positiveText,
+            String negativeText) {
+        return forLocale(locale, title, content, positiveText).withNegativeText(negativeText);
     }
 
     public String getTitle() {
@@ -96,7 +137,8 @@
 
     /**
      * Chaining example: new dlg().withTitle("A").withContent("B") ends with the same fields as new
-     * dlg("A", "B").
+     * dlg("A", "B"), and new dlg().withDefaultButtons(Locale.ENGLISH) ends with the same fields as
+     * forLocale(Locale.ENGLISH).
      */
     public dlg withTitle(String title) {
         this.title = title;
@@ -123,4 +165,24 @@
         return this;
     }
 
+    /**
+     * Replaces all three button labels with the defaults of the given locale's language, leaving
+     * title and content alone. Labels set earlier are overwritten, so call it before any
+     * withPositiveText, withNegativeText or withNeutralText that should win.
+     */
+    public dlg withDefaultButtons(Locale locale) {
+        String[] labels = defaultLabelsFor(locale);
+        this.positiveText = labels[0];
+        this.negativeText = labels[1];
+        this.neutralText = labels[2];
+        return this;
+    }
+
+    private static String[] defaultLabelsFor(Locale locale) {
+        if (locale != null && !"fa".equals(locale.getLanguage())) {
+            return ENGLISH_LABELS;
+        }
+        return PERSIAN_LABELS;
+    }
+
 }
